A trusted page in the web view can run script and has geolocation switched on, yet it never gets a position when it asks the browser for one through the standard web geolocation API, because nothing in the app answers that request. Pages that rely on it are cut off from the device location, even when the user has already allowed it for the app.

Let allowed pages obtain the location this way. Ask the user for the location permission when it is missing, apply the same location checks as the existing bridge call, and always give the page an answer, including on refusal.

For a URL that PrefsHelper trusts, setWebViewProperties enables DOM storage, the bridge and JavaScript, and it also calls setGeolocationEnabled(true). That last call reads as if the page could use navigator.geolocation, but on Android the setting is only half of the contract. The platform also expects the host app to hold a location permission and to implement onGeolocationPermissionsShowPrompt on its WebChromeClient. The second half is missing here.

The cause sits in loadWebView, which installs object : WebChromeClient() {} with an empty body. The base class does nothing useful in onGeolocationPermissionsShowPrompt, so no code ever grants the request. The page can therefore ask as often as it likes and never receives a position. This holds even when ACCESS_FINE_LOCATION is already granted, because the permission of the app and the answer to the page's origin are separate things.

There is another route to coordinates, the bridge method locationCheckCall, which returns a string of the form "lat = x, long = y". It serves pages that know this bridge, but a page or script library written against the web standard does not call it. It also returns null when the permission is missing, so it cannot help the user grant that permission. I leave its result and conditions as they are and fill the gap in the chrome client.

The prompt arrives with an origin and a callback. The first decision is which origins may be served. The loaded page has been vetted, but a frame inside it may have a different origin, and the prompt carries the origin of the frame that asks. I reuse isValidURL, which accepts only the HTTPS scheme with one of the five known hosts. An origin string is itself a URL without a path, so that function can judge it directly. I prefer this to a new list of hosts, which could drift away from the first one.

The second decision is what counts as permission to share the position. locationCheckCall requires the fine location permission, enabled location services and both LocationChecks calls, and it shows the latlon_not_match dialog when those calls fail. A page should not get a position through one route that the other route refuses. So answerGeolocationPrompt applies the services check and the LocationChecks calls in the same order and shows the same dialog, while the permission is dealt with before it runs.

When the fine permission is missing, the answer has to wait for the user. That means keeping the origin and the callback in fields, much as the TDS download keeps its data while its permission dialog is open. handleGeolocationPrompt stores both and calls the fragment's own requestPermissions with request code 106, which differs from the 105 of the storage request. I request fine and coarse access together, because Android 12 and later lets the user choose approximate location and expects both permissions in one request. The manifest probably declares both, but that still has to be checked.

In onRequestPermissionsResult the new branch stands before the storage one and returns, so the handling for 105 is reached exactly as before for every other code. I do not read grantResults by index. If the user picks approximate location, the results for the two requested permissions are denied for fine and granted for coarse, and an interrupted request can deliver empty arrays. Asking PermissionUtils.isGranted for the fine permission covers all of these cases with one expression.

Take a first example: a page on an allowed host, the fine permission already granted, location services on and both LocationChecks calls passing. Under the present lines the empty chrome client grants nothing and the page gets no position. Under the new lines isValidURL gives true, the permission is present, and the callback is invoked with the origin, true and false, so the web view may deliver the position without any dialog.

For a second example, the same page asks while the permission is missing and the user denies it. Today the user is not even asked. With the new lines the system dialog appears, the result comes back with code 106, isGranted gives false, and the callback is invoked with the origin, false and false. The page receives an ordinary refusal and can react to it. I do not ask again straight after a denial, since the page can make a new request when the user returns to the feature.

The last argument of the callback, retain, is always false. With true the web view would store the answer for that origin, and later page loads would get the position without passing the services check and the LocationChecks calls again. Not storing it costs little, because once the app holds the permission the answer needs no user interaction.

A pending request can end in several ways, and each of them needs care. If the page navigates away, the web view calls onGeolocationPermissionsHidePrompt, and I only drop the stored values because nobody is waiting any more. If a second prompt arrives while the permission dialog is open, the earlier callback is refused and the new one takes its place, without a second system request. In onDestroyView a waiting request is refused, so the fragment does not hold on to the callback after its view is gone.

After a configuration change a new fragment instance may receive the permission result with nothing stored. settlePendingGeolocation takes the two fields, clears them first and returns if either is null, so that case is harmless, and the reloaded page can ask again. Clearing before answering also means that one callback is never invoked twice. A prompt that reaches a fragment which is not added is refused at once, because requestPermissions and getString both need a host.

Some comments have to follow the behaviour. The one in loadWebView says that the plain WebChromeClient adds no handling of its own, which stops being true. The KDoc of isValidURL should mention its second use, and the comment in locationCheckCall should point to the code that repeats its checks, so that whoever changes one place also looks at the other. The fragment is created with its no-argument constructor by the home fragment, and that stays valid.

Tests should call the chrome client with a fake callback and look at the arguments. An origin with an http scheme or an unknown host must be refused without a permission request. With the permission granted and all checks passing, the callback must get true and false; with location services off, it must get false and false and no dialog. A result for 106 with only coarse access granted must refuse the page, and a result with nothing stored must do nothing. Finally, destroying the view during a pending request must refuse it exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
@@ -103,6 +104,17 @@
      * page passes null.
      */
     private var tdsFileName = ""
+    /**
+     * The request code for the location permission that a page's geolocation request needs; it
+     * differs from the 105 of the storage request.
+     */
+    private val GEOLOCATION_REQUEST_CODE = 106
+    /**
+     * The origin and callback of a geolocation request that waits for the permission dialog. Both
+     * are null while no request is waiting.
+     */
+    private var pendingGeolocationOrigin: String? = null
+    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
 
     @Subscribe
     fun onProfileFetched(event: ProfileFetchedEvent) {
@@ -194,6 +206,8 @@
             if (PrefsHelper.isTrustedUrl(webUrl)) {
                 webSettings.domStorageEnabled = true
                 webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+                // This only lets the page ask for a position; handleGeolocationPrompt decides
+                // whether it gets one.
                 webSettings.setGeolocationEnabled(true)
                 webView.addJavascriptInterface(webViewInterface, REACT_IO_JS_INTERFACE_LABEL_MATM)
                 webSettings.javaScriptEnabled = true
@@ -223,6 +237,7 @@
     /**
      * Returns true only for the HTTPS scheme with one of five known hosts. For example, an http
      * URL on an allowed host gives false, and a malformed URL falls through the catches to false.
+     * The same rule decides which origins may ask for the device location.
      */
     private fun isValidURL(url: String): Boolean {
         var host = ""
@@ -348,13 +363,98 @@
     }
 
     private fun loadWebView(url: String) {
-        // The client shows a loading dialog while the page loads; the plain WebChromeClient adds
-        // no handling of its own.
+        // The client shows a loading dialog while the page loads; the WebChromeClient only answers
+        // the geolocation requests of the page.
         val webViewClient = ProgressDialogWebViewClient(activity, "", "Loading ....")
         webView.webViewClient = webViewClient
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String?, callback: GeolocationPermissions.Callback?
+            ) {
+                handleGeolocationPrompt(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so nobody waits for an answer any more.
+                clearPendingGeolocation()
+            }
+        }
         // Posting the load queues it on the view's UI thread after the current setup has run.
         webView.post { webView.loadUrl(url) }
+    }
+
+    /**
+     * Answers at once when the origin is not allowed or the location permission is already there;
+     * otherwise keeps the request and asks the user for the permission.
+     */
+    private fun handleGeolocationPrompt(
+        origin: String?, callback: GeolocationPermissions.Callback?
+    ) {
+        if (callback == null) return
+        // The origin can belong to a frame inside the page, so it is checked on its own.
+        if (origin == null || !isAdded || !isValidURL(origin)) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        if (PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            answerGeolocationPrompt(origin, callback)
+            return
+        }
+        // A newer request replaces a waiting one and shares the permission dialog that is already
+        // open.
+        val alreadyAsking = pendingGeolocationCallback != null
+        settlePendingGeolocation(false)
+        pendingGeolocationOrigin = origin
+        pendingGeolocationCallback = callback
+        if (!alreadyAsking) {
+            // From Android 12 on, fine access has to be requested together with coarse access.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                GEOLOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Applies the checks of locationCheckCall once the permission is granted. The answer is never
+     * retained, so the checks run again for later page loads.
+     */
+    private fun answerGeolocationPrompt(
+        origin: String, callback: GeolocationPermissions.Callback
+    ) {
+        var allowed = false
+        if (AppUtil.isLocationEnabled(activity)) {
+            if (LocationChecks.i() && LocationChecks.j()) {
+                allowed = true
+            } else {
+                AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
+            }
+        }
+        callback.invoke(origin, allowed, false)
+    }
+
+    /**
+     * Ends the waiting geolocation request, if there is one. The fields are cleared first so that
+     * a callback is never invoked twice.
+     */
+    private fun settlePendingGeolocation(permissionGranted: Boolean) {
+        val origin = pendingGeolocationOrigin
+        val callback = pendingGeolocationCallback
+        clearPendingGeolocation()
+        if (origin == null || callback == null) return
+        if (permissionGranted) {
+            answerGeolocationPrompt(origin, callback)
+        } else {
+            callback.invoke(origin, false, false)
+        }
+    }
+
+    private fun clearPendingGeolocation() {
+        pendingGeolocationOrigin = null
+        pendingGeolocationCallback = null
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -465,7 +565,8 @@
         ) {
             // Coordinates are returned as "lat = x, long = y" only when permission, location
             // services and both LocationChecks calls pass; a failure of those calls shows an error
-            // dialog, and every failing path returns null.
+            // dialog, and every failing path returns null. answerGeolocationPrompt repeats these
+            // checks for the page's own geolocation requests.
             if (LocationChecks.i() && LocationChecks.j()) {
                 return "lat = " + com.zalmevex.apblib.util.AppUtils2.getLatitude() +
                         ", long = " + com.zalmevex.apblib.util.AppUtils2.getLongitude()
@@ -560,6 +661,8 @@
     }
 
     override fun onDestroyView() {
+        // A geolocation request that still waits for the permission dialog is refused here.
+        settlePendingGeolocation(false)
         super.onDestroyView()
         _binding = null
     }
@@ -583,6 +686,14 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
+        if (requestCode == GEOLOCATION_REQUEST_CODE) {
+            // The fine permission is read back instead of grantResults, because the user may grant
+            // approximate location only and an interrupted request delivers empty arrays.
+            settlePendingGeolocation(
+                PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+            return
+        }
         // 105 matches the request code used in requestPermission, so only the storage request
         // resumes the saved download.
         if (requestCode == 105) {
